The questionnaire edit tests repeat the same locked-state checks in two places, and they do not agree. The in-use test checks that save is hidden and questionflex is disabled, but never checks conentpanel. The preset and other-org cases check conentpanel, but only inside a loop that hides which view failed. The stored questionnaire also spells out each dimension's JSON by hand.

All three locked cases should assert the same full locked state: save hidden, both panels disabled, and the tip only when the questionnaire is in use. Each case should fail on its own.

The test class opens a stored questionnaire in EDIT through a single `open` helper and then asserts on the resulting view. Two tests are about the locked state. `usedQuestionnaireShowsTipAndIsLocked` asserts four things: the tip list is exactly the in-use message, `bar_save` is not visible, `questionflex` is not enabled, and the embedded dimension page receives `isEditAuth` false. `presetOrOtherOrgQuestionnaireIsLocked` builds an array of two views and loops over it. For each view it asserts that the tips are empty, `bar_save` is hidden, `conentpanel` is disabled and `questionflex` is disabled.

The same idea is therefore written twice, and the two copies have drifted apart. The class header says that when editing is not allowed, save is hidden and the panels are disabled, and that the tip appears only in the in-use case. The in-use test never checks `conentpanel`. If that panel stayed editable on a questionnaire that evaluations already point at, no test would notice. The only thing that should differ between the locked cases is whether the tip appears, yet each test writes out its own subset of the checks.

The loop causes a second problem. Both views are opened before anything is asserted, and a failure inside the loop does not say whether the preset view or the other-org view broke. Each call to `open` also resets the host, so the first view in the array was built against data that has already been wiped by the time its assertions run. That probably does no harm, because the view has finished loading by then, but it is an odd ordering to rely on.

I want one private helper that states the locked contract once. It takes the view and a flag for whether the questionnaire is in use. It checks that the tips are exactly the in-use message when the flag is set and empty otherwise. It then checks that `bar_save` is hidden and that both `conentpanel` and `questionflex` are disabled. The in-use test calls it with `true` and keeps its own extra assertion that the embedded dimension page receives `isEditAuth` false. I leave that assertion out of the helper, because only the in-use case pins it today, and I have not confirmed what the preset and other-org paths pass. Moving it into the shared helper would assert something I have not grounded.

The preset and other-org cases become two separate tests, each opening its view and calling the helper with `false`. That removes the loop and the two-view ordering, and a failure now names the case that broke. I keep a short comment on the other-org test saying that useorgId 200 differs from createorg 100, because the bare string "200" says nothing on its own.

The in-use message is currently an inline literal in a single test. Since the helper now needs it, I lift it into a private constant next to the class declaration, with a one-line comment saying when the tip appears. The text stays character for character the same.

For the non-tip branch I keep `assertTrue(view.getTips().isEmpty())` rather than comparing against an empty list. That is exactly the check the preset and other-org cases make today, and it does not depend on which list type `getTips` returns.

The second duplication is in `open`. The two dimensions are spelled out as nearly identical JSON fragments, differing only in the dimension id and name, the question id and name, and the question type. I add a small `dimension` helper that builds one fragment from those five values. `open` then joins `dimension(11, "专业", 21, "算法", "1")` and `dimension(12, "沟通", 22, "表达", "2")` with a comma inside the `inspectdimensionentry` array.

I check that the stored JSON stays byte-for-byte the same, because the first test asserts exact cache strings. Today the first fragment reads `{"id":11,"name":"专业","questionentry":[{"id":21,"name":"算法","questiontype":"1"}]}`. The helper concatenates `{"id":`, then 11, then `,"name":"`, then 专业, then `","questionentry":[{"id":`, then 21, then `,"name":"`, then 算法, then `","questiontype":"`, then 1, then `"}]}`. That produces exactly the same text. The surrounding header part, with `extraFields` spliced in after `ctrlstrategy`, is untouched. So `questionnaireFillsCacheListBoxAndFieldsAndOpensTheFirstDimension` sees the same stored record and the same cached JSON as before. The `open` signature and its javadoc stay as they are, and the comments about resetting and about useorgId remain true.

Here is how the checks compare for two inputs. For `open("", "100", true)`, today's checks are the tip list, `bar_save` hidden and `questionflex` disabled. Afterwards the same three hold, plus `conentpanel` disabled, which the class header already promises for every locked case. For `open(",\"issyspreset\":true", "100", false)`, today's checks are tips empty, `bar_save` hidden, `conentpanel` disabled and `questionflex` disabled. Afterwards the checks are identical, only run in their own test. No assertion is dropped or loosened. The in-use case gains one check, and the editable test keeps all of its existing checks.

Splitting the loop renames the old preset/other-org test into two tests. Test methods are not called from elsewhere, so nothing else is affected. The imports already cover everything the helpers use: `Collections` for the singleton list, plus the three assertion methods and `FormView`. No new import is needed.

@@ -28,6 +28,9 @@
 
 class IntvEvalQuestionnaireEditTest {
 
+    /** Tip shown when an evaluation already points at the questionnaire. */
+    private static final String USED_TIP = "该面试评价表已被使用，不可修改！";
+
     /** Stores questionnaire 500 of org 100 with dimensions 11 and 12 and opens it in EDIT for useorgId. */
     private static FormView open(String extraFields, String useOrgId, boolean referenced) {
         // Reset on each call, so each opened view sees only this questionnaire.
@@ -35,8 +38,7 @@
         Host.insert("bos_org", "{\"id\":100,\"name\":\"HQ\"}");
         Host.insert("tsrbd_intvevlqunr", "{\"id\":500,\"name\":\"技术面试\",\"createorg\":100,"
             + "\"ctrlstrategy\":\"2\"" + extraFields + ",\"inspectdimensionentry\":["
-            + "{\"id\":11,\"name\":\"专业\",\"questionentry\":[{\"id\":21,\"name\":\"算法\",\"questiontype\":\"1\"}]},"
-            + "{\"id\":12,\"name\":\"沟通\",\"questionentry\":[{\"id\":22,\"name\":\"表达\",\"questiontype\":\"2\"}]}]}");
+            + dimension(11, "专业", 21, "算法", "1") + "," + dimension(12, "沟通", 22, "表达", "2") + "]}");
         // An evaluation pointing at the questionnaire marks it as in use.
         if (referenced) {
             Host.insert("tsirm_intvevl", "{\"evlqunr\":500}");
@@ -47,6 +49,27 @@
         // useorgId is matched against createorg 100; passing 200 makes the orgs differ.
         parameter.setCustomParam("useorgId", useOrgId);
         return Host.open(parameter, "tsrbd_intvevlqunr");
+    }
+
+    /** One dimension entry holding a single question. */
+    private static String dimension(long id, String name, long questionId, String questionName, String questionType) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"questionentry\":[{\"id\":" + questionId
+            + ",\"name\":\"" + questionName + "\",\"questiontype\":\"" + questionType + "\"}]}";
+    }
+
+    /**
+     * Checks the locked state: save hidden and both panels disabled. Only a questionnaire already in use shows
+     * the tip; preset and other-org questionnaires stay silent.
+     */
+    private static void assertLocked(FormView view, boolean inUse) {
+        if (inUse) {
+            assertEquals(Collections.singletonList(USED_TIP), view.getTips());
+        } else {
+            assertTrue(view.getTips().isEmpty());
+        }
+        assertFalse(view.isVisible("bar_save"));
+        assertFalse(view.isEnable("conentpanel"));
+        assertFalse(view.isEnable("questionflex"));
     }
 
     @Test
@@ -84,22 +107,19 @@
     @Test
     void usedQuestionnaireShowsTipAndIsLocked() {
         FormView view = open("", "100", true);
-        assertEquals(Collections.singletonList("该面试评价表已被使用，不可修改！"), view.getTips());
-        assertFalse(view.isVisible("bar_save"));
-        assertFalse(view.isEnable("questionflex"));
+        assertLocked(view, true);
         // The embedded dimension page receives isEditAuth false.
         assertEquals(Boolean.FALSE, view.getShownForms().get(0).getCustomParams().get("isEditAuth"));
     }
 
     @Test
-    void presetOrOtherOrgQuestionnaireIsLocked() {
-        // One preset questionnaire and one opened for org 200: neither shows a tip, but both are
-        // locked.
-        for (FormView view : new FormView[] {open(",\"issyspreset\":true", "100", false), open("", "200", false)}) {
-            assertTrue(view.getTips().isEmpty());
-            assertFalse(view.isVisible("bar_save"));
-            assertFalse(view.isEnable("conentpanel"));
-            assertFalse(view.isEnable("questionflex"));
-        }
+    void presetQuestionnaireIsLocked() {
+        assertLocked(open(",\"issyspreset\":true", "100", false), false);
+    }
+
+    @Test
+    void otherOrgQuestionnaireIsLocked() {
+        // useorgId 200 differs from createorg 100.
+        assertLocked(open("", "200", false), false);
     }
 }
